The care-of view model is harder to read than its small job warrants. Types are written with their full package path although most of them are already imported, `cardsRepository` is declared as a parameter and then copied into a property by hand, and the state texts are glued together with `+`. The subtitle choice and the screen step's parameters disappear in very long lines.

Please bring the file to ordinary, concise Kotlin so that the logic stands out. This is purely a readability change: constructor arguments, public members, defaults, the chosen subtitle and the `toString` texts must all stay as they are.

The class does little: it reads the cached card, chooses one of two subtitles and puts both into a screen step. The notation hides that. `CardRepository2`, `MeRepository2`, `StateViewModel` and `R` are all imported, yet the declarations repeat their package paths, so the imports have almost no effect. The constructor accepts `cardsRepository` and the first line of the body assigns it to a property of the same name, which is what a `val` in the primary constructor expresses directly. None of this is wrong at run time, but every reader has to strip away the prefixes before seeing the logic.

I use the short names throughout and add one import, `Me`, because the comparison with `UserCategory.PARENT` is the only place whose type is not imported yet. I import `Me` rather than `UserCategory` itself, since `Me.UserCategory.PARENT` still tells the reader whose category it is. The supertype argument keeps its `CareOfViewModel.` qualifier, because the nested class is being named in the header of its own outer class. Inside the body, `CareOfState` and `CareOfStep` resolve without any prefix.

The constructor deserves the most care. `cardsRepository` becomes a `val` parameter with the same name, type and public visibility, and `meRepository` stays a plain parameter because only the `init` block needs it. The order and the names do not change, so the call in `CardsMeViewModelDefinition.kt` compiles whether it passes the arguments by position or by name. `SaveCareOfAddressCoroutine` receives the whole view model and probably reaches the repository through it, so I do not take the opportunity to make the property private.

The subtitle expression keeps its condition and gets one branch per line. With a user whose type is `PARENT`, both the present and the new form give `address_care_of_subtitle_parent`. When `getMe()` returns null, the safe call yields null, null is not equal to `PARENT`, and both forms give `address_care_of_subtitle_teen`. The comment above the expression therefore remains true. In the same block I drop the redundant `this.` in front of `careOf`. Inside the `updateState` lambda the name still refers to the view model's property, so it is still read when the update runs, as the comment there says, and not captured earlier.

The `toString` overrides could look like candidates for deletion, since both classes are data classes. I keep them, because the generated text would start with `CareOfState(` and `CareOfStepScreen(`, whereas the present text starts with `State(` and `Screen(`. String templates produce the same characters as the concatenation. For a step with subtitle 7, a null address and an empty care-of line, both forms give `Screen(subtitle=7, fullAddress=null, careOf=)`, because a null value is rendered as `null` either way.

`createInitialState` becomes an expression body that returns the same `state` property. Constructing a new `CareOfState()` there would remove the property, but the comment on the function says that it returns the instance already created, and I would have to check when and how often `StateViewModel` calls it. That is a question about behaviour and does not belong in a readability change. The property merely loses its explicit type, which the constructor call on the same line already states. The defaults of `CareOfStepScreen` move to separate lines with unchanged order and values, so positional and named calls both keep working.

Compilation covers most of the risk, since the work is mainly about how names resolve. A test worth having would pin down the results that must not move: the parent subtitle for a `PARENT` user, the teen subtitle for a missing user, an empty `careOf` when there is no cached card, and the exact `toString` text of a state with its default step. Those cases should hold equally before and after the change, which is the property I want from it.

@@ -8,27 +8,34 @@
 import androidx.annotation.StringRes
 import app.di2.StateViewModel
 import eu.ralnovik.android.R
+import eu.ralnovik.android.data.models.Me
 import eu.ralnovik.android.data.repositories.cards.CardRepository2
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import kotlinx.coroutines.launch
 
-internal class CareOfViewModel(cardsRepository: eu.ralnovik.android.data.repositories.cards.CardRepository2, meRepository: eu.ralnovik.android.data.repositories.me.MeRepository2) : app.di2.StateViewModel<app.onboarding2.CareOfViewModel.CareOfState>() {
-    val cardsRepository: eu.ralnovik.android.data.repositories.cards.CardRepository2 = cardsRepository
+internal class CareOfViewModel(
+    val cardsRepository: CardRepository2,
+    meRepository: MeRepository2
+) : StateViewModel<CareOfViewModel.CareOfState>() {
     /**
      * Starts empty and is then filled from the cached card; an address without a care-of line also
      * leaves it empty.
      */
     var careOf: String = ""
-    private val state: app.onboarding2.CareOfViewModel.CareOfState = CareOfState()
+    private val state = CareOfState()
 
     init {
         val card = cardsRepository.getCachedCard()
-        this.careOf = card?.deliveryAddress?.careOf ?: ""
+        careOf = card?.deliveryAddress?.careOf ?: ""
         // Only a PARENT user gets the parent subtitle; any other category, or a missing user, gets
         // the teen subtitle.
-        val subtitle = if (meRepository.getMe()?.type == eu.ralnovik.android.data.models.Me.UserCategory.PARENT) eu.ralnovik.android.R.string.address_care_of_subtitle_parent else eu.ralnovik.android.R.string.address_care_of_subtitle_teen
+        val subtitle = if (meRepository.getMe()?.type == Me.UserCategory.PARENT) {
+            R.string.address_care_of_subtitle_parent
+        } else {
+            R.string.address_care_of_subtitle_teen
+        }
         // The step reads careOf when the update runs, not when it is scheduled.
-        updateState { it.copy(step = CareOfStep.CareOfStepScreen(subtitle, card?.deliveryAddress?.fullAddress, this.careOf)) }
+        updateState { it.copy(step = CareOfStep.CareOfStepScreen(subtitle, card?.deliveryAddress?.fullAddress, careOf)) }
     }
 
     /** Saves the typed care-of line in the cached card's delivery address. */
@@ -40,14 +47,10 @@
      * Returns the instance created with the default step; the update in init then swaps in the
      * real subtitle and address.
      */
-    override fun createInitialState(): CareOfViewModel.CareOfState {
-        return this.state
-    }
+    override fun createInitialState(): CareOfState = state
 
-    data class CareOfState(val step: app.onboarding2.CareOfViewModel.CareOfStep = CareOfStep.CareOfStepScreen()) {
-        override fun toString(): String {
-            return "State(step=" + this.step + ")"
-        }
+    data class CareOfState(val step: CareOfStep = CareOfStep.CareOfStepScreen()) {
+        override fun toString(): String = "State(step=$step)"
     }
 
     sealed class CareOfStep {
@@ -56,10 +59,13 @@
          * The defaults describe a parent with no address and no care-of line, which is what the
          * state holds before init replaces it.
          */
-        data class CareOfStepScreen(@StringRes val subtitle: Int = eu.ralnovik.android.R.string.address_care_of_subtitle_parent, val fullAddress: String? = null, val careOf: String? = null) : app.onboarding2.CareOfViewModel.CareOfStep() {
-            override fun toString(): String {
-                return "Screen(subtitle=" + this.subtitle + ", fullAddress=" + this.fullAddress + ", careOf=" + this.careOf + ")"
-            }
+        data class CareOfStepScreen(
+            @StringRes val subtitle: Int = R.string.address_care_of_subtitle_parent,
+            val fullAddress: String? = null,
+            val careOf: String? = null
+        ) : CareOfStep() {
+            override fun toString(): String =
+                "Screen(subtitle=$subtitle, fullAddress=$fullAddress, careOf=$careOf)"
         }
     }
 }
